The home screen tests cover a remote background being downloaded while online and a tap while offline that only shows the no-internet message. Nothing checks what happens when the connection comes back. A user who taps a remote background without a connection, reconnects and taps it again should get the image and icon downloaded as usual. Without a test, a regression could go unnoticed: an offline tap could leave the item stuck, or mark it so that later taps never download. We want a case covering this recovery path, on the same home screen and without a restart.

The download test taps the sixth cell of the nature page. It then waits inline for the item to stop needing a download: a loop runs for up to 10 seconds, sleeping 50 ms and idling the main looper on each pass. After that it checks the image file, the item's new path and the icon file. The offline test gets the `ConnectivityManager` from the activity and sets its active network info to null. It taps the same cell and checks the toast text against `R.string.no_internet`. It then checks that the item still needs a download and that no image file exists. The two tests each stop at one state, so nothing follows an item from offline back to online.

The missing case matters because the offline branch in the fragment is separate code that runs before any download starts. If it ever marked the item as failed or in progress, disabled the cell, or skipped resetting something, a later tap with a working connection would silently do nothing. The existing tests would still pass, because each builds a fresh `Design_Activity` in a single network state.

I want one new test that covers the whole path on a single home screen. It goes offline, taps, sees the message, reconnects, taps the same cell again, waits, and then makes the same file and path checks the download test makes. Using the same activity and the same fragment is the point. A new activity would hide any state left in the adapter or the item.

To reconnect, I need a realistic active network, not one I build by hand. Robolectric's shadow connectivity manager probably starts with a connected network info, which is why the existing download test can reach the image host at all. So the simplest faithful approach is to read `getActiveNetworkInfo()` before going offline and put that same object back afterwards. Building a fresh `NetworkInfo` through a shadow factory would pull in another Robolectric class, and its type and state could differ from what the app sees by default. Restoring the original keeps the reconnected state identical to the normal one. That needs an `android.net.NetworkInfo` import.

The going-offline steps now appear in two tests, so I move them into a small `goOffline` helper. It returns the network info it replaced, and a matching `goOnline` puts it back. The offline test then calls `goOffline(home)` and ignores the result. Its checks, the toast text, the item still being remote and the missing image, stay exactly as they are. The comment about a null active network info meaning no connection moves into the helper with the line it explains.

The polling loop is also needed twice, so it becomes `awaitDownload(WallpaperItem)`. It keeps the same 10-second limit, 50 ms sleep and main-looper idling, and declares `InterruptedException` for the sleep. The download test calls it where the inline loop was. Its assertions after the wait are unchanged, so that test still checks what it did before. The helper returns quietly on timeout, as the loop did, so the `assertFalse(item.isDownloadRequired())` that follows still reports the failure.

In the new test I hold on to the `WallpaperItem` from `getItems().get(5)` before the second tap. Both the offline assertion and the later wait then look at the same object that the download result is posted to. Before reconnecting, I assert the toast text and that `isDownloadRequired()` is still true, so the first half really runs the offline branch and is not a vacuous pass. After reconnecting I reuse `tapCell(nature, 5)`. Its scroll and idle are harmless on a cell that is already laid out, and the view holder still exists to be clicked.

Take the sixth nature item as an example. Under the present tests, one home screen taps it online and ends with `item.getImage()` equal to the absolute path of `images/nature_5.jpg` under the nature folder. Another home screen taps it offline and ends with the item remote and no file. Under the new test, one home screen first ends in the offline state: the toast shows the no-internet text and the item still needs a download. Then, after the original network info is restored and the cell is tapped again, it ends in the online state. The item no longer needs a download, the image file is longer than zero bytes, `getImage()` is its absolute path, and `icons/nature_5ic.jpg` exists.

One edge case is the toast. After the second tap I deliberately do not assert anything about the latest toast or the toast count. The app may show its own message when a download starts, and pinning that would make the test fragile for a reason unrelated to recovery. Another is the cache folder. Each test starts with a fresh Robolectric application, so the nature folder should be empty at the start. A leftover file therefore cannot fake the recovered download, and the offline-first ordering genuinely forces a network fetch.

The new test pins down that an offline tap leaves the item in a state from which a later tap can still download. The image lands in the category's images folder, the icon lands in its icons folder, and the item's path is updated, all on the same fragment. The existing four tests keep their exact checks. Only the shared setup and wait steps move into helpers beside `page` and `tapCell`, in the file's existing static-helper style.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -75,6 +76,29 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void awaitDownload(WallpaperItem item) throws InterruptedException {
+        // Polls for up to 10 seconds, idling the main looper every 50 ms so that results posted
+        // from the download reach the item.
+        for (long end = System.currentTimeMillis() + 10000; item.isDownloadRequired() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static NetworkInfo goOffline(Design_Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so the same connection can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network info means no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Design_Activity home, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void categoryGridListsAdBundledAndRemoteItems() {
         Design_Activity home = Robolectric.buildActivity(Design_Activity.class).setup().get();
@@ -99,12 +123,7 @@
         BackgroundsFragment nature = page(home, 0);
         tapCell(nature, 5);
         WallpaperItem item = nature.getItems().get(5);
-        // Polls for up to 10 seconds, idling the main looper every 50 ms so that results posted
-        // from the download reach the item.
-        for (long end = System.currentTimeMillis() + 10000; item.isDownloadRequired() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDownload(item);
         assertFalse(item.isDownloadRequired());
         File image = new File(natureDir, "images/nature_5.jpg");
         assertTrue(image.length() > 0);
@@ -136,9 +155,7 @@
     @Test
     public void downloadingOfflineOnlySaysSo() {
         Design_Activity home = Robolectric.buildActivity(Design_Activity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info means no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
         BackgroundsFragment nature = page(home, 0);
         tapCell(nature, 5);
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -146,4 +163,25 @@
         assertTrue(nature.getItems().get(5).isDownloadRequired());
         assertFalse(new File(natureDir, "images/nature_5.jpg").exists());
     }
+
+    @Test
+    public void downloadingAgainAfterReconnectingMakesItReady() throws Exception {
+        Design_Activity home = Robolectric.buildActivity(Design_Activity.class).setup().get();
+        NetworkInfo online = goOffline(home);
+        BackgroundsFragment nature = page(home, 0);
+        tapCell(nature, 5);
+        WallpaperItem item = nature.getItems().get(5);
+        assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(item.isDownloadRequired());
+
+        // Once the connection is back, a second tap on the same cell downloads as usual.
+        goOnline(home, online);
+        tapCell(nature, 5);
+        awaitDownload(item);
+        assertFalse(item.isDownloadRequired());
+        File image = new File(natureDir, "images/nature_5.jpg");
+        assertTrue(image.length() > 0);
+        assertEquals(image.getAbsolutePath(), item.getImage());
+        assertTrue(new File(natureDir, "icons/nature_5ic.jpg").exists());
+    }
 }
